The network contract the tests register always answers getHttpClient with null. Any code under test that takes the raw OkHttpClient from AppDependencies, rather than going through getApi, fails with a NullPointerException. It never reaches the stand-in server and never carries the signed-in token. The contract should hand out a working raw client as well. From on(), that client should send the same headers, token included, as the API client. From offline(), it should be a plain client with no headers. Then tests can exercise those code paths against the stand-in server the same way they already exercise the API calls.

Today ServerNet wraps exactly one transport, the NetworkClient. on() builds a single proxy that answers getToken and hands it to a HeaderInterceptor in all four roles. It adds that interceptor to the NetworkClient builder and points the config at server.baseUrl(). getApi then simply delegates to client.getService. The other half of AppDependencies, getHttpClient, returns null unconditionally, so the contract is only half real.

That gap matters because AppDependencies advertises an OkHttpClient next to the typed APIs. App code that downloads, uploads or issues ad-hoc requests probably reaches for that raw client and builds its own URLs, most likely from getEnvConfig. Under a test that registers ServerNet, such code gets null back and dies before any request is made. The alternative is for every such test to avoid the path entirely. Nothing in the helper explains the null. The header comment describes the client and the base URL but is silent on the raw client.

What I want is for the raw client to behave like the API client in every way that the test can observe. It should carry the same headers with the same token, and requests built from getEnvConfig should land on the same stand-in server. For offline() it should be a client with no interceptor. That mirrors the NetworkClient there, which is built with no interceptor and pointed at the loopback address.

The cleanest way to keep the two transports in step is to build the HeaderInterceptor once in on() and add that same instance to both builders. At the moment the interceptor is constructed inline inside the NetworkClient builder chain. I pull it out into a local, signIn, and pass it to NetworkClient.Builder.addInterceptor and then to OkHttpClient.Builder.addInterceptor. This relies on HeaderInterceptor being an okhttp3 Interceptor, which it almost certainly is given that NetworkClient accepts it as one, though that still has to be checked when compiling. Sharing one instance also assumes the interceptor keeps no per-client state. It only reads from the four service references it was constructed with, so that is probably safe.

I considered two other approaches. One is to ask the NetworkClient for its underlying OkHttpClient. That would avoid a second connection pool, but I do not know that NetworkClient exposes one, and I do not want the helper to depend on an accessor I have not confirmed. The other is to build the raw client lazily inside getHttpClient. That would need the interceptor kept around as a field, and it would add state for no benefit. A few test-scoped OkHttpClient instances cost very little. Building the client eagerly in the factory keeps ServerNet a plain holder of final fields, which is how it reads today.

The object now needs a third field, http, and a constructor that takes it. The existing two-argument constructor is package-private, and other helpers in this package may call it. So I keep it and have it delegate to the new one with a plain new OkHttpClient(). It then still builds a working contract, just one whose raw client sends no headers. offline() passes its own plain client through the three-argument constructor explicitly, so that the intent is stated where the offline contract is defined.

offline() currently spells "http://127.0.0.1:9/" twice, once for the NetworkConfig and once for the base. Now that the offline contract has a second transport whose target comes from getEnvConfig, it matters more that the two strings cannot drift apart. So I lift the address into a single private constant, OFFLINE_BASE, and use it in both places. The value itself does not change.

For the doc comments, the file header says the contract is backed by a NetworkClient and a base URL. It says offline() builds "a client" with no interceptor. Both statements become incomplete once a raw client exists. I rewrite them to say there is a raw OkHttpClient, that on() shares the one interceptor between the two clients, and that offline() gives both clients no interceptor. getHttpClient gets its own short comment in place of the silent null.

Take ServerNet.on(server, "t"). Today its getHttpClient() returns null. Afterwards it returns an OkHttpClient whose interceptors() list holds one element, the same HeaderInterceptor the NetworkClient uses. A GET built from getEnvConfig().getApiBaseUrl() therefore reaches the stand-in server with the token "t" in whatever header HeaderInterceptor writes it to. For ServerNet.offline(), getHttpClient() goes from null to a client with an empty interceptors() list. A request built from its env config targets port 9 on loopback, and since nothing listens there it fails with a connection error rather than a NullPointerException. Every existing caller only uses on(), offline(), the cast to AppDependencies, getApi or getEnvConfig, so all of them compile and behave as before.

One behavioural edge is worth naming. Production code that checks getHttpClient() for null and falls back to its own client now takes the supplied client instead. Under on() that is the point. Under offline() it should not matter, because the offline contract exists for jobs that never reach the network. A test of the helper should pin down three things. on() should expose a raw client that sends the token header to the stand-in server. offline() should expose a non-null client with no interceptors. The API base and the raw client's target should agree for both factories.

@@ -1,10 +1,11 @@
 /*
  * Exposes AppDependencies as a service that ServiceLocator can register, backed by a prebuilt
- * NetworkClient and the base URL that client targets. on() builds one header object that answers
- * getToken with the given token, passes it through HeaderInterceptor, and points the client at the
- * StandInServer's base URL. offline() builds a client with no interceptor that points at a local
- * loopback address. The same URL string also feeds getEnvConfig, so the API, web and host values
- * always match the client's target.
+ * NetworkClient, a raw OkHttpClient and the base URL that both clients target. on() builds one
+ * header object that answers getToken with the given token, passes it through a single
+ * HeaderInterceptor that both clients share, and points the NetworkClient at the StandInServer's
+ * base URL. offline() builds both clients with no interceptor and points at a local loopback
+ * address. The same URL string also feeds getEnvConfig, so the API, web and host values always
+ * match the clients' target, and requests built on the raw client from those values land there too.
  */
 package com.evtedor.common_app_lib.serviceimpl.network2;
 
@@ -27,10 +28,15 @@
 
 /** The network contract over the app's own client, on the stand-in server and signed in with a token. */
 public final class ServerNet implements AppDependencies, ServiceComponent, BaseService {
+    /** A loopback port nothing listens on, so a stray offline call fails instead of going anywhere. */
+    private static final String OFFLINE_BASE = "http://127.0.0.1:9/";
+
     /** A network contract that no job in the test reaches. */
     public static BaseService offline() {
-        return new ServerNet(new NetworkClient.Builder().setConfig(new NetworkClient.NetworkConfig("http://127.0.0.1:9/")).build(),
-                "http://127.0.0.1:9/");
+        // Neither client carries headers; the raw client has no target of its own and callers
+        // build its urls from getEnvConfig, which names the same loopback address.
+        return new ServerNet(new NetworkClient.Builder().setConfig(new NetworkClient.NetworkConfig(OFFLINE_BASE)).build(),
+                new OkHttpClient(), OFFLINE_BASE);
     }
 
     public static BaseService on(StandInServer server, String token) {
@@ -38,20 +44,34 @@
         // role. Only getToken is given an answer in the map.
         Object headers = TestServices.plain(Map.of("getToken", token), InfoProvideService.class, AccountService.class,
                 EnginneringModeService.class, ReportService.class);
+        // One interceptor serves both clients, so a raw request is signed exactly like an API call.
+        HeaderInterceptor signIn = new HeaderInterceptor((InfoProvideService) headers, (AccountService) headers,
+                (EnginneringModeService) headers, (ReportService) headers);
         NetworkClient client = new NetworkClient.Builder()
-                .addInterceptor(new HeaderInterceptor((InfoProvideService) headers, (AccountService) headers,
-                        (EnginneringModeService) headers, (ReportService) headers))
+                .addInterceptor(signIn)
                 .setConfig(new NetworkClient.NetworkConfig(server.baseUrl()))
                 .build();
-        return new ServerNet(client, server.baseUrl());
+        // The raw client has no base url of its own; callers build urls from getEnvConfig, which
+        // names the same server.
+        OkHttpClient http = new OkHttpClient.Builder()
+                .addInterceptor(signIn)
+                .build();
+        return new ServerNet(client, http, server.baseUrl());
     }
 
 
     private final NetworkClient client;
+    private final OkHttpClient http;
     private final String base;
 
+    /** A contract whose raw client carries no headers. */
     ServerNet(NetworkClient client, String base) {
+        this(client, new OkHttpClient(), base);
+    }
+
+    ServerNet(NetworkClient client, OkHttpClient http, String base) {
         this.client = client;
+        this.http = http;
         this.base = base;
     }
 
@@ -74,9 +94,13 @@
         };
     }
 
+    /**
+     * The raw client for requests made outside getApi. On the stand-in server it sends the same
+     * headers as the API client; offline it sends none.
+     */
     @Override
     public OkHttpClient getHttpClient() {
-        return null;
+        return http;
     }
 
     @Override
